The locale test promises that a player whose language has no file of its own gets the English strings, but it only proves part of that. It tries a single locale, France, and accepts any text that differs from its key, so strings in the wrong language would pass. We want the test to hold the fallback to the texts an English launch gives, and to cover another region of the same language and a language code that is assigned to nothing. A failure should say which locale or key went wrong, and the default locale must still be restored afterwards.

The locale test sets the default locale to Locale.FRANCE, clears the _instance field of LanguagesManager by reflection, asks getInstance for a new manager, and then checks three things: the language is "en", the text for "coming_soon" is not the key itself, and the text for "tip-19" is not the key itself. Its javadoc says that such a locale gets the English strings. The checks on the two strings are weaker than that sentence, because they only say that some text was found.

A made-up example shows the gap. Suppose the manager reports "en" but has loaded another language's strings, so that getString("coming_soon") gives "Bald da". Under the present lines, "Bald da".equals("coming_soon") is false, assertFalse is satisfied, and the test passes. The player would see the wrong language while the test claims English. The language code and the strings are two separate answers from the manager, and only the code is compared with anything English today.

The simplest stronger check would be to write the expected English sentences into the test. I do not want that. Wording such as a loading tip is the sort of thing that gets polished, and each rewording would break a test that is about fallback and not about phrasing. The better reference is the manager itself, built under Locale.ENGLISH: whatever an English launch reads is what a fallback launch must read too. In the example above, the English launch might give "Coming soon", the French one gives "Bald da", and the comparison fails as it should.

That reference must be trustworthy in its own right. If the manager for Locale.ENGLISH reported something other than "en", comparing against it would prove little, so the test first asserts that language code. The two existing checks against the key also stay, and they now apply to the English texts as well as to the fallback ones. Without them, two managers that both echo "tip-19" back would compare equal and hide a missing string.

The second weakness is the single locale. Locale.FRANCE carries both a language and a region, and a lookup may go by either the bare language or the full locale; I have not confirmed which one the manager uses. Locale.CANADA_FRENCH keeps the language and changes the region, so its name is fr_CA where the first is fr_FR. The tag "zz" has no region at all and is not an assigned language code, so nobody can reasonably ship a file for it. Together they exercise the fallback in more shapes without depending on which real translations exist.

I deliberately leave out more real languages. I cannot be sure from this test which ones have files, and one that gains a translation later would turn a correct product change into a failure. French has the same exposure, but the present test already accepts it. Locale.ROOT is tempting too, yet its empty language name could behave differently in a file lookup, and whether an empty name should fall back is a question of its own.

With several locales plus the English reference, the reset around the changed default is needed many times. Today it lives in the body of the one test: remember the locale, open the field, set both, and restore both in a finally block. Repeating that for each locale would be noisy and easy to get wrong, so I move it into a small helper, underLocale, which takes the locale and a function that reads something from the fresh manager. The finally block keeps the same two steps, so the default locale and the cleared singleton are restored even when an assertion inside the function fails.

I considered having the helper simply return the manager. The present test reads its strings while the default locale is still changed, and I want to preserve that. If the manager consults the default locale later than its construction, a manager handed out after the restore would probably answer for the machine's own locale. Passing a function keeps every read inside the changed period, so the question does not arise.

The reading itself goes into another helper, texts, which collects the value of each key in TEXT_KEYS into a map. It asserts on the way that no value equals its key, with the key in the message. I keep the keys at "coming_soon" and "tip-19", the two that the test already relies on. Other tip numbers probably exist, but I would have to check the range first, and the locale coverage does not depend on it. A map also means one comparison covers all keys, and a mismatch prints both sides.

For the outcome per locale, take Locale.CANADA_FRENCH. The present lines never try it, so a fallback that works for fr_FR and breaks for fr_CA goes unnoticed. Under the new lines the language is compared with "en" under the message "language for fr_CA", and the map is compared with the English one under "texts for fr_CA". When the fallback works, both hold. When only the strings are wrong, the second message names the locale directly, which matters once the checks run in a loop.

Each call to underLocale builds a new manager, so a locale costs two builds, one for the language and one for the texts. I accept that: it is a handful of builds in one test, and independent reads are simpler than a holder object for both answers. It also means nothing loaded for English can linger in the instance that answers for French, because the field is cleared before getInstance and again afterwards.

The rest is bookkeeping. Headless.start() remains the first call in the test, ahead of any manager being built, and the test method keeps its name. The file's header describes one reset around one changed locale, so it should now mention the comparison with an English launch, and the test's javadoc should state the same stronger promise. The helpers are private, since they serve only this test, and production code is not involved.

@@ -3,7 +3,8 @@
  * the loading screen, then the main menu. Afterwards the progress preferences must hold their
  * defaults. onPanel scans the top-level actors of GdxGame.stagePanel, so each check sees only what
  * sits on the panel stage at that moment. The locale test needs no game; it resets the language
- * singleton around a changed default locale.
+ * singleton around each changed default locale and compares the texts with those of an English
+ * launch.
  */
 package com.solsavan.towerdefence;
 
@@ -17,13 +18,23 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.function.Function;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class GameStartTest {
+
+    /** Keys of the strings that the locale test reads. */
+    private static final String[] TEXT_KEYS = {"coming_soon", "tip-19"};
+
+    /** Two regions of one language, and a code that is assigned to no language. */
+    private static final Locale[] LOCALES_WITHOUT_FILE = {
+            Locale.FRANCE, Locale.CANADA_FRENCH, Locale.forLanguageTag("zz")};
 
     /**
      * True when any top-level actor of the panel stage is an instance of type; nested actors are
@@ -32,6 +43,37 @@
     static boolean onPanel(Class<?> type) {
         for (Actor actor : GdxGame.stagePanel.getActors()) if (type.isInstance(actor)) return true;
         return false;
+    }
+
+    /**
+     * What read returns for a new LanguagesManager built under the given default locale. The read
+     * happens while that locale is still set; the former one is back afterwards, also on a failure.
+     */
+    private static <T> T underLocale(Locale locale, Function<LanguagesManager, T> read) throws Exception {
+        Locale before = Locale.getDefault();
+        // The singleton field is cleared by reflection so that getInstance builds a new manager
+        // that reads the changed default locale.
+        Field instance = LanguagesManager.class.getDeclaredField("_instance");
+        instance.setAccessible(true);
+        try {
+            Locale.setDefault(locale);
+            instance.set(null, null);
+            return read.apply(LanguagesManager.getInstance());
+        } finally {
+            Locale.setDefault(before);
+            instance.set(null, null);
+        }
+    }
+
+    /** The text of each of TEXT_KEYS; a text equal to its key counts as a missing translation. */
+    private static Map<String, String> texts(LanguagesManager languages) {
+        Map<String, String> texts = new LinkedHashMap<>();
+        for (String key : TEXT_KEYS) {
+            String text = languages.getString(key);
+            assertFalse("no text for " + key, text.equals(key));
+            texts.put(key, text);
+        }
+        return texts;
     }
 
     /** J1: start screen, loading screen with a tip, main menu; the progress defaults are saved. */
@@ -82,27 +124,15 @@
         game.resume();
     }
 
-    /** J14: a locale without a language file of its own gets the English strings. */
+    /** J14: a locale without a language file of its own gets the strings of an English launch. */
     @Test
     public void aLocaleWithoutItsOwnFileGetsEnglish() throws Exception {
         Headless.start();
-        Locale before = Locale.getDefault();
-        // The singleton field is cleared by reflection so that getInstance builds a new manager
-        // that reads the changed default locale.
-        Field instance = LanguagesManager.class.getDeclaredField("_instance");
-        instance.setAccessible(true);
-        try {
-            Locale.setDefault(Locale.FRANCE);
-            instance.set(null, null);
-            LanguagesManager french = LanguagesManager.getInstance();
-            assertEquals("en", french.getLanguage());
-            // Each string must differ from its own key, which the test takes as a sign that a
-            // translation was found.
-            assertFalse(french.getString("coming_soon").equals("coming_soon"));
-            assertFalse(french.getString("tip-19").equals("tip-19"));
-        } finally {
-            Locale.setDefault(before);
-            instance.set(null, null);
+        assertEquals("en", underLocale(Locale.ENGLISH, LanguagesManager::getLanguage));
+        Map<String, String> english = underLocale(Locale.ENGLISH, GameStartTest::texts);
+        for (Locale locale : LOCALES_WITHOUT_FILE) {
+            assertEquals("language for " + locale, "en", underLocale(locale, LanguagesManager::getLanguage));
+            assertEquals("texts for " + locale, english, underLocale(locale, GameStartTest::texts));
         }
     }
 }
